A volume bar created through the three-argument constructor (context, attributes, default style) ignores everything it is configured with. Its maximum stays 0, so the bar cannot move. Vibration is off and both icons are empty, whatever the XML or style says. A row whose key is the click-volume key is also not marked as the volume row. Only the two-argument constructor reads this configuration.

Every constructor should set up the preference the same way. When a default style is supplied, its values should apply to the bar's own attributes as well.

The preference has three constructors, and they disagree about what they set up. The two-argument constructor compares the key with the preference_click_volume_key string and sets isVolumeKey. It reads the VolumeBarPreference styleable for the maximum, the vibrate flag and the two icons, recycles the typed array and creates the seek listener. The three-argument constructor only stores the context and creates the listener. Its own comment admits that it leaves maxValue and the drawables unset.

That is a real defect, not a documented limitation. The three-argument constructor is public. It is the one a subclass uses whenever it passes a default style attribute. Any caller who goes that way gets a preference whose fields keep their Java defaults: maxValue 0, vibrateEnabled false, startDrawable and endDrawable null, isVolumeKey false. In onBindView, a maximum of 0 means seekBar.setMax(0). The bar's own comment says every progress is then clamped to 0, so the control is dead. The icons are set to null, and the listener probably never vibrates, because isVibrateEnabled reports false.

Here is an example. Say the XML declares the maximum as 7, vibration on, two icons, and the click-volume key, and the preference is built through the three-argument constructor with some defStyle. Today maxValue is 0, seekValue 5 shows as progress 0, vibration is off, the icons are blank and isVolumeKey is false. After the fix, maxValue is 7, progress 5 shows as 5, vibration follows the flag, both icons appear and isVolumeKey is true. The two-argument path gives the same values before and after.

I want one private setup routine that both public constructors call right after their super call. It logs the key, stores the context, works out isVolumeKey, reads the styleable and creates the seek listener, in the same order the two-argument constructor uses today. The listener is still built last, after every field it may read through the static accessors is in place. The one-argument constructor already delegates with a null attribute set, so it needs no change.

I also considered making the two-argument constructor delegate to the three-argument one with a defStyle of 0. That would change which super constructor runs. The framework's two-argument Preference constructor supplies its own default style attribute, and passing 0 to the three-argument super would drop it. The preference would lose the framework's default preference style, which is a visible change for existing screens. Keeping each super call as it is avoids that. The shared routine carries only the part that belongs to this class.

The other choice is what to pass as the default style attribute when reading the styleable. Today the two-argument constructor passes 0. I keep 0 on that path so its result is identical. On the three-argument path I pass the caller's defStyle. That is the usual pattern for a custom widget, and it is the point of accepting a default style at all. When the referenced style holds none of this styleable's attributes, the lookups fall back to the same defaults as before: 0, false and null. Passing it costs nothing when it does not apply.

The one-argument constructor goes through the two-argument one with a null AttributeSet. obtainStyledAttributes accepts a null set and, with no default style, returns an array where every index is missing. The defaults then apply exactly as they do today. getKey() is probably null there too. The equals call sits on the resource string, not on the key, so a null key simply leaves isVolumeKey false. The existing comment about a possibly null key stays accurate, and I move it with the code.

The log call in the setup routine uses getTitle() and getKey(). Both are filled in by the super constructor, which has already run on either path. On the three-argument path the log line is new output, but it is the same debug message the other path prints. It helps to tell the rows apart when several bars are on one screen.

The comment above the three-argument constructor becomes false and has to go. I replace it with a short note that every constructor reads the same attributes, and that only the three-argument one forwards a default style. The comment on the attribute indexes 0 to 3 moves with the reading code unchanged, because the indexes and their meaning do not change. The stored format is untouched. onGetDefaultValue, onSetInitialValue, the persisted key and the persisted int type all stay as they are.

Callers are unaffected in what they call. The settings screens find the preference by key, cast it to VolumeBarPreference and later call release(). Neither the constructor signatures nor release change. Those screens probably inflate the preference through the two-argument constructor, so nothing changes for them. The fix matters for any path that supplies a default style, including subclasses that chain to the three-argument constructor.

A test should build the preference through the three-argument constructor with an attribute set that declares a maximum, the vibrate flag, both icons and the click-volume key. It should assert that the maximum reaches the SeekBar after binding and that isVibrateEnabled is true. A second case should supply a default style attribute that points to a style setting only the maximum, and check that the value is picked up when the XML omits it. A third should confirm that the two-argument and one-argument constructors give the same fields as before, including maxValue 0 and null icons when nothing is declared.

Edge cases I have checked: a null key, a null attribute set, a style without any of this styleable's attributes, and a defStyle of 0 on the three-argument path, which then reads this class's attributes exactly like the two-argument path. The typed array is still recycled once, after the four reads. Nothing in the binding, persistence or release logic needs to change. The defect sits entirely in how the instance is set up, and once the three-argument constructor initialises the same fields, the rest of the class works unchanged.

@@ -127,13 +127,38 @@
   public VolumeBarPreference(Context paramContext, AttributeSet attrs)
   {
     super(paramContext, attrs);
+    init(paramContext, attrs, 0);
+  }
+
+  /**
+   * Reads the same attributes as the other constructors; the given default style also supplies
+   * values for this preference's own attributes when the XML leaves them out.
+   */
+  public VolumeBarPreference(Context paramContext, AttributeSet attrs, int defStyle)
+  {
+    super(paramContext, attrs, defStyle);
+    init(paramContext, attrs, defStyle);
+  }
+
+  public VolumeBarPreference(Context paramContext)
+  {
+    this(paramContext, null);
+  }
+
+  /**
+   * Shared set-up for every constructor. It runs after the super constructor so that getKey()
+   * and getTitle() are already available, and creates the seek listener last, once all fields
+   * the listener reads are set.
+   */
+  private void init(Context paramContext, AttributeSet attrs, int defStyle)
+  {
     log("VolumeBarPreference  getKey()=" + getKey());
     this.context = paramContext;
     // getKey() may be null here, for example when no android:key attribute is given.
     // isVolumeKey is true only when the key matches the preference_click_volume_key string.
     if (this.context.getString(R.string.preference_click_volume_key).equals(getKey()))
       this.isVolumeKey = true;
-    TypedArray typedArray = paramContext.obtainStyledAttributes(attrs, R.styleable.VolumeBarPreference, 0, 0);
+    TypedArray typedArray = paramContext.obtainStyledAttributes(attrs, R.styleable.VolumeBarPreference, defStyle, 0);
     // Attribute indexes 0 to 3 hold the maximum, the vibrate flag and the start and end icons;
     // missing attributes give 0, false and null.
     this.maxValue = typedArray.getInt(0, 0);
@@ -142,22 +167,6 @@
     this.endDrawable = typedArray.getDrawable(3);
     typedArray.recycle();
     this.seekListener = new VolumeBarSeekListener(this);
-  }
-
-  /**
-   * This constructor leaves maxValue and the drawables unset. Only the two-argument constructor
-   * initialises them.
-   */
-  public VolumeBarPreference(Context paramContext, AttributeSet attrs, int defStyle)
-  {
-    super(paramContext, attrs, defStyle);
-    this.context = paramContext;
-    this.seekListener = new VolumeBarSeekListener(this);
-  }
-
-  public VolumeBarPreference(Context paramContext)
-  {
-    this(paramContext, null);
   }
 
   protected void onBindView(View view)
